In the formula template value object, the name of every stored value is typed out by hand in two places: once where the value is written and once where it is read. Nothing ties the two spellings together. A slip in one of them would compile cleanly and leave a property that never returns what was set. We want each of these names to be spelled in a single place, so that reading and writing a property cannot disagree. Callers must notice nothing: same methods, same stored names, same results, and compatibility with already serialized objects must not suffer.

This class is a thin typed face over a keyed map. Each property except items has a getter that reads an entry and a setter that writes it, and the only thing connecting the two is a string literal typed into both bodies. There are ten such keys: items, model, formulaFuncFilter, scheme, functionType, domainShip, state, isSysPreset, extColumnImplCls and filterAlias. Each appears exactly twice in code, which makes twenty literals for ten facts.

The weakness is that the compiler has no opinion on any of them. If someone touches setDomainShip and types "domainship", the class still builds, the setter still stores an object, and getDomainShip looks under "domainShip" and finds nothing that the setter put there. Most likely it hands back null, and the fault surfaces far from its cause. Nothing is misspelled at present; all ten pairs agree. What I want to remove is the chance of them parting company, along with the need to compare two literals by eye whenever a property is reviewed.

The items key deserves particular attention because its two uses are not a getter and setter sitting next to each other. The constructor seeds the entry with an empty FormulaTplItemCollection, and getItems reads it much further down. If those two spellings drifted apart, a fresh object would no longer give back its empty collection, and code that adds children to what getItems returns would probably fail. That pair gains the most from sharing one name.

The natural fix is one constant per key at the head of the class, used by both sides of each property. A misspelled constant name is a compile error, which is exactly the check that is missing now. A misspelled text inside a constant would still compile, but both sides would then at least agree, and there is a single line to inspect. I group the constants by what they hold, so the block also serves as a short overview: plain values, the state kept as an int, the alias kept per locale, the linked records and the child items.

I considered going further with a generic helper that does the lookup and the cast for scheme, functionType and domainShip. It would hide three visible casts behind one unchecked cast, and a wrong type would then be reported at the call through the helper instead of being plain in the getter. The accessors are one line each already, so the only real duplication is the key itself. An enum of keys would be heavier still, since the inherited accessors take strings and every call would need a conversion.

The constants should be private. FormulaTplInfo extends this class and is itself Serializable, so a wider visibility might look handy, but it would turn an internal detail into something other code can lean on. There is also a concrete serialization reason. I see no serialVersionUID at the head of the class, where one would normally stand, so the default identifier probably applies. Java computes that default from, among other things, the fields of the class, but it leaves private static ones out. Protected or public constants would shift the value and could make previously serialized objects unreadable.

The same computation also takes into account whether a class has a static initializer. A static final String set from a literal is a compile-time constant, so it needs no initializer code, and this aspect stays as it is too. For that reason I keep to plain literals and do not build the keys in a map or a static block, even though a collection of keys might look tidy.

Taking a plain example, setModel("payroll") today calls setString with "model" and "payroll", and getModel calls getString with "model". Afterwards the calls go through KEY_MODEL, whose text is "model", so the inherited methods receive the very same arguments and the getter gives the same answer. For a fresh object, the constructor today puts an empty collection under "items" and getItems fetches it from "items"; with KEY_ITEMS both still use "items", and the caller gets that same empty collection.

The less regular accessors need care so that only the key moves. setState ignores a null argument and otherwise stores item.getValue() as an int, and getState turns the int back through BaseItemStateEnum.getEnum; both the guard and the conversion stay. For the alias, the forms without a locale delegate to the forms with one, so the key occurs only in the two Locale methods. Calling setFilterAlias("x", Locale.ENGLISH) passes "filterAlias", "x" and that locale to put both before and after, and the read still goes through TypeConversionUtils.objToString.

The texts themselves must not change by so much as a letter's case. Other code probably reaches the same entries by text, and persisted data may well depend on them. With constants there is a new temptation to tidy a text along with its name, so the comment above the block says plainly that a constant may be renamed while its text has to stay. Odd-looking names such as isIsSysPreset stay as well, since they are public methods. The header comment, which already mentions string keys, gets a clause telling the reader where those keys are now spelled.

The "id" passed by the no-argument constructor stays a literal. It is the primary key field name handed on to the superclass, not a key shared by a reader and a writer here, so a constant would remove no duplication. Including it would blur what the block of constants is for.

A test for this should pin the texts and not merely the round trips, because a round trip would pass even if a key were renamed on both sides at once. For each property I would set a value through the setter and read it through the inherited accessor with the literal key, for instance getString("extColumnImplCls") after setExtColumnImplCls. Beyond that, it is worth checking that a new object returns an empty collection from getItems, that setState(null) leaves an earlier state in place, and that aliases set for two locales each come back for their own.

@@ -2,7 +2,8 @@
  * Value object for a formula template, with its model, function filter, extension class name,
  * localized filter alias and state, and with links to a scheme, a function type and a domain
  * record. Its child template items live in a collection held under the items key. Values are kept
- * under string keys in the DataBaseInfo map. The constructor seeds items with an empty
+ * under string keys in the DataBaseInfo map; each key is spelled once, in a private constant at
+ * the top of the class. The constructor seeds items with an empty
  * FormulaTplItemCollection, and items has no setter, so children are added to the collection that
  * getItems returns.
  */
@@ -19,6 +20,32 @@
 
 public class AbstractFormulaTplInfo extends DataBaseInfo implements
 		Serializable {
+	/*
+	 * Keys under which the values are kept in the DataBaseInfo map. The code that reads a value
+	 * and the code that writes it share one constant, so the two cannot drift apart. Other code
+	 * may reach the same entries by text: a constant may be renamed, but its text must stay.
+	 */
+
+	// plain values
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_FORMULA_FUNC_FILTER = "formulaFuncFilter";
+	private static final String KEY_IS_SYS_PRESET = "isSysPreset";
+	private static final String KEY_EXT_COLUMN_IMPL_CLS = "extColumnImplCls";
+
+	// kept as the int value of a BaseItemStateEnum
+	private static final String KEY_STATE = "state";
+
+	// kept per locale
+	private static final String KEY_FILTER_ALIAS = "filterAlias";
+
+	// linked records
+	private static final String KEY_SCHEME = "scheme";
+	private static final String KEY_FUNCTION_TYPE = "functionType";
+	private static final String KEY_DOMAIN_SHIP = "domainShip";
+
+	// child template items
+	private static final String KEY_ITEMS = "items";
+
 	public AbstractFormulaTplInfo() {
 		this("id");
 	}
@@ -27,55 +54,55 @@
 		super(pkField);
 		// Because of this seeding, getItems on a freshly built object returns an empty collection
 		// instead of null.
-		put("items", new FormulaTplItemCollection());
+		put(KEY_ITEMS, new FormulaTplItemCollection());
 	}
 
 	public String getModel() {
-		return getString("model");
+		return getString(KEY_MODEL);
 	}
 
 	public void setModel(String item) {
-		setString("model", item);
+		setString(KEY_MODEL, item);
 	}
 
 	public String getFormulaFuncFilter() {
-		return getString("formulaFuncFilter");
+		return getString(KEY_FORMULA_FUNC_FILTER);
 	}
 
 	public void setFormulaFuncFilter(String item) {
-		setString("formulaFuncFilter", item);
+		setString(KEY_FORMULA_FUNC_FILTER, item);
 	}
 
 	public FormulaTplItemCollection getItems() {
-		return (FormulaTplItemCollection) get("items");
+		return (FormulaTplItemCollection) get(KEY_ITEMS);
 	}
 
 	public StructureConfigSchemeInfo getScheme() {
-		return (StructureConfigSchemeInfo) get("scheme");
+		return (StructureConfigSchemeInfo) get(KEY_SCHEME);
 	}
 
 	public void setScheme(StructureConfigSchemeInfo item) {
-		put("scheme", item);
+		put(KEY_SCHEME, item);
 	}
 
 	public FunctionTypeInfo getFunctionType() {
-		return (FunctionTypeInfo) get("functionType");
+		return (FunctionTypeInfo) get(KEY_FUNCTION_TYPE);
 	}
 
 	public void setFunctionType(FunctionTypeInfo item) {
-		put("functionType", item);
+		put(KEY_FUNCTION_TYPE, item);
 	}
 
 	public DomainShipInfo getDomainShip() {
-		return (DomainShipInfo) get("domainShip");
+		return (DomainShipInfo) get(KEY_DOMAIN_SHIP);
 	}
 
 	public void setDomainShip(DomainShipInfo item) {
-		put("domainShip", item);
+		put(KEY_DOMAIN_SHIP, item);
 	}
 
 	public BaseItemStateEnum getState() {
-		return BaseItemStateEnum.getEnum(getInt("state"));
+		return BaseItemStateEnum.getEnum(getInt(KEY_STATE));
 	}
 
 	/**
@@ -83,24 +110,24 @@
 	 */
 	public void setState(BaseItemStateEnum item) {
 		if (item != null) {
-			setInt("state", item.getValue());
+			setInt(KEY_STATE, item.getValue());
 		}
 	}
 
 	public boolean isIsSysPreset() {
-		return getBoolean("isSysPreset");
+		return getBoolean(KEY_IS_SYS_PRESET);
 	}
 
 	public void setIsSysPreset(boolean item) {
-		setBoolean("isSysPreset", item);
+		setBoolean(KEY_IS_SYS_PRESET, item);
 	}
 
 	public String getExtColumnImplCls() {
-		return getString("extColumnImplCls");
+		return getString(KEY_EXT_COLUMN_IMPL_CLS);
 	}
 
 	public void setExtColumnImplCls(String item) {
-		setString("extColumnImplCls", item);
+		setString(KEY_EXT_COLUMN_IMPL_CLS, item);
 	}
 
 	/**
@@ -120,14 +147,14 @@
 	 * TypeConversionUtils.objToString.
 	 */
 	public String getFilterAlias(Locale local) {
-		return TypeConversionUtils.objToString(get("filterAlias", local));
+		return TypeConversionUtils.objToString(get(KEY_FILTER_ALIAS, local));
 	}
 
 	/**
 	 * Stores the alias under filterAlias for that locale, so each locale keeps its own text.
 	 */
 	public void setFilterAlias(String item, Locale local) {
-		put("filterAlias", item, local);
+		put(KEY_FILTER_ALIAS, item, local);
 	}
 
 	public BOSObjectType getBOSType() {
